Refreshing the stored catalogs is a ritual every caller has to perform by hand: set each catalog, check its code, insert or update with the right stamp, then delete what was not stamped. A skipped step or a changed stamp loses rows or leaves stale ones, and an entry with a missing date stops the pass halfway, after earlier rows are written. Let a caller hand over the full list and a stamp in one operation. A list with an undatable entry should leave the table untouched, and an empty list should clear it. The existing one-at-a-time operations must keep working.

The class describes a protocol rather than offering an operation. Its header says that insert and update each stamp DATA_HORA_ATUALIZACAO with the given string, that delete drops every row whose stamp differs, and that only rows written in the pass remain if one stamp string is used throughout. That "if" is the weak point. Nothing in the class holds the pass together, so its correctness rests on each caller making the calls in the right order with the same string.

The cost of a slip is real because delete is so blunt. Its condition is DATA_HORA_ATUALIZACAO <> ?, with no reference to which catalogs were received. If a caller computes the stamp afresh for each call, rows written a moment earlier carry a different value from the one given to delete, and they are dropped along with the stale ones. If the caller forgets delete, withdrawn catalogs stay. I want the list and the stamp to arrive together so that neither slip is possible in the new path.

There is a second problem in how the rows are built. Both insert and update format getDataInicio() and getDataFim() just before they write their own row. Formatting a null date throws a NullPointerException. In a hand-written pass, that happens at the entry concerned, when the entries ahead of it have already been written. The table is then a mixture of new and old data, and delete has probably not run.

So I add sincronizar, which takes the complete list and the stamp. It first converts every catalog into its ContentValues, then writes each one by insert or update according to whether its code is stored, and finally calls delete with that same stamp. Separating conversion from writing is what gives the guarantee about undatable entries: the exception still reaches the caller, but it does so before the first write.

The cheapest version would loop over the list calling setCatalogo, check, insert and update. I decide against it for two reasons. It would overwrite the catalog that the caller has set on the instance, which is a surprising side effect of a bulk operation. It would also keep conversion and writing tied together, so the halfway failure would remain. Instead, the work moves into private methods that receive the catalog as an argument: existe, inserir, atualizar and montarValores. The public check, insert and update pass getCatalogo() to them.

That also settles a duplication that would otherwise get worse. The five values ATIVO, DATA_INICIO, DATA_FIM, NOME and DATA_HORA_ATUALIZACAO are assembled identically in insert and in update, and a third copy for the list would be one too many. montarValores builds those five, and only inserir adds CODCATALOGO. The update path therefore still leaves the key alone and uses it only in the where clause. The column names and the stored text form do not change.

Take a table holding codes 10 and 11, both stamped "A", and an incoming list of 11 and 12 with stamp "B". Done correctly by hand, 11 is updated, 12 is inserted, and delete("B") drops 10 because "A" differs from "B". With sincronizar the result is the same: 11 and 12 remain, both stamped "B". The difference is that the caller makes one call and has no chance to pass a second stamp to delete.

Now let 12 arrive with no end date. Under the present methods, a caller working in order updates 11 to stamp "B", and then insert throws while formatting the null date for 12. The table is left with 10 stamped "A" and 11 stamped "B". With sincronizar, the exception comes from montarValores during the first loop, so neither existe nor any write has run, and both rows still carry "A" and their earlier values. The caller can correct the data and try again from a known state.

An empty list deserves a deliberate decision. Both loops do nothing and delete runs with a stamp that no stored row should have, so the stamped rows go. That matches what a manual pass over zero entries followed by delete does now, and it is the only reading under which a withdrawn last catalog ever disappears. A caller whose download failed must not translate that failure into an empty list, so the method comment states the consequence plainly. A null list fails in the first loop, before anything is written.

A code repeated in one list needs no special handling. The presence check happens immediately before each write, so the first occurrence of a new code is inserted, and the second finds it stored and updates it. The last entry wins. Had I looked up all stored codes once at the start, the second occurrence would be treated as new as well, which is why I keep a query per entry. Catalog lists are probably short enough for that to be harmless.

Two limits stay with the stamp scheme itself. If a caller reuses a stamp from an earlier pass, rows from that pass do not differ from it and survive, so the comment asks for a fresh value. Rows whose stamp is NULL are not matched by <> in SQLite either, exactly as today. I leave the delete condition alone, because altering it would change the result for anyone calling delete directly.

I do not claim that the writing phase is atomic. A database failure partway through the second loop can still leave some rows updated. Whether the database wrapper reports such failures or swallows them still has to be checked, and wrapping the loop in a transaction would depend on what it offers. What this does guarantee is narrower: bad input is detected before writing, and the cleanup comes only after every entry has gone through without an exception. The log line counts the insert and update calls made, which is enough to see the shape of a pass.

Tests should pin down the 10, 11 and 12 example, including the stamps of the surviving rows. They should also cover a list whose second entry lacks a date, asserting both the exception and an unchanged table, an empty list clearing stamped rows, and a repeated code leaving one row with the later values. Another case should set a catalog on the instance, run sincronizar, and confirm that getCatalogo() still returns it. Finally, insert and update called singly should write the same columns as before, with update leaving CODCATALOGO out of its values.

@@ -3,7 +3,8 @@
  * caller sets the CatalogoBase with setCatalogo and calls check to see whether its code is stored.
  * It then calls insert or update, each stamping DATA_HORA_ATUALIZACAO with the given string, and
  * delete then drops every row whose stamp differs. If one stamp string is used for a whole pass,
- * only rows written in that pass remain.
+ * only rows written in that pass remain. sincronizar makes such a pass in one call, for a
+ * complete list of catalogs and a single stamp.
  */
 package br.com.calleria.bo;
 
@@ -15,6 +16,8 @@
 import br.com.calleria.dto.CatalogoBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Catalogos {
     /**
@@ -44,6 +47,43 @@
 
 
     /**
+     * Makes one whole pass over TB_CATALOGO: each catalog in the list is inserted or updated by
+     * its code, and then every row with a different stamp is dropped, so an empty list clears
+     * the stamped rows. When a code is repeated, the last entry wins. The stamp must not have been
+     * used by an earlier pass, or the rows of that pass are kept. The catalog set with
+     * setCatalogo is neither used nor changed.
+     */
+    public void sincronizar(List<? extends CatalogoBase> catalogos, String data) {
+        // Every row is built before the first write, so a catalog without a date stops the pass
+        // while the table is still as it was.
+        List<ContentValues> linhas = new ArrayList<ContentValues>();
+        for (CatalogoBase item : catalogos) {
+            linhas.add(montarValores(item, data));
+        }
+
+        int inseridos = 0;
+        int atualizados = 0;
+        for (int i = 0; i < linhas.size(); i++) {
+            CatalogoBase item = catalogos.get(i);
+
+            // Checked right before each write, so a code repeated in the list is updated the
+            // second time.
+            if (existe(item)) {
+                atualizar(item, linhas.get(i));
+                atualizados++;
+            } else {
+                inserir(item, linhas.get(i));
+                inseridos++;
+            }
+        }
+
+        delete(data);
+
+        Log.i("Catalogo.sincronizar", inseridos + " inseridos, " + atualizados + " atualizados");
+    }
+
+
+    /**
      * Returns the catalogs whose date range includes today's local date, each paired with the
      * image of its page number 1; the inner join leaves out a catalog that has no page 1.
      */
@@ -65,14 +105,18 @@
     }
 
 
+    public boolean check() {
+        return existe(getCatalogo());
+    }
+
     /**
      * COUNT(*) always yields one row, so moveToFirst succeeds even when the code is absent, and
      * QTD is then 0.
      */
-    public boolean check() {
+    private boolean existe(CatalogoBase item) {
         String sql = "SELECT COUNT(*) AS QTD FROM TB_CATALOGO WHERE CODCATALOGO = ?";
 
-        Cursor c = banco.select(sql, getCatalogo().getCodigo());
+        Cursor c = banco.select(sql, item.getCodigo());
         c.moveToFirst();
 
         int qtd = c.getInt(c.getColumnIndex("QTD"));
@@ -108,17 +152,28 @@
     }
 
     public void insert(String data) {
+        inserir(getCatalogo(), montarValores(getCatalogo(), data));
+    }
 
+    private void inserir(CatalogoBase item, ContentValues values) {
+        values.put("CODCATALOGO", item.getCodigo());
+
+        banco.insert("TB_CATALOGO", values);
+    }
+
+    /**
+     * Builds the columns that insert and update have in common; CODCATALOGO is left out because
+     * only an insert writes it.
+     */
+    private ContentValues montarValores(CatalogoBase item, String data) {
         ContentValues values = new ContentValues();
-        values.put("CODCATALOGO", getCatalogo().getCodigo());
-        values.put("ATIVO", getCatalogo().isAtivo());
-        values.put("DATA_INICIO", formatoData.format(getCatalogo().getDataInicio()));
-        values.put("DATA_FIM", formatoData.format(getCatalogo().getDataFim()));
-        values.put("NOME", getCatalogo().getNome());
+        values.put("ATIVO", item.isAtivo());
+        values.put("DATA_INICIO", formatoData.format(item.getDataInicio()));
+        values.put("DATA_FIM", formatoData.format(item.getDataFim()));
+        values.put("NOME", item.getNome());
         values.put("DATA_HORA_ATUALIZACAO", data);
 
-        banco.insert("TB_CATALOGO", values);
-
+        return values;
     }
 
 
@@ -126,16 +181,11 @@
      * CODCATALOGO is the key in the where clause and is not rewritten.
      */
     public void update(String data) {
+        atualizar(getCatalogo(), montarValores(getCatalogo(), data));
+    }
 
-        ContentValues values = new ContentValues();
-        values.put("ATIVO", getCatalogo().isAtivo());
-        values.put("DATA_INICIO", formatoData.format(getCatalogo().getDataInicio()));
-        values.put("DATA_FIM", formatoData.format(getCatalogo().getDataFim()));
-        values.put("NOME", getCatalogo().getNome());
-        values.put("DATA_HORA_ATUALIZACAO", data);
-
-        banco.update("TB_CATALOGO", values, " CODCATALOGO = ?", getCatalogo().getCodigo());
-
+    private void atualizar(CatalogoBase item, ContentValues values) {
+        banco.update("TB_CATALOGO", values, " CODCATALOGO = ?", item.getCodigo());
     }
 
     public void delete(String data) {
